Users inside the organization trees come back in a different order depending on where they sit and which view is asked for. getTree sorts users by orderIndex only on the top-level nodes, and getTreeById only on the requested node. Nested nodes keep whatever order the query returned, and getTreeWithAllChain sorts no users at all. A single user without an orderIndex also makes getTree and getTreeById fail. Every tree view should list each node's users by orderIndex at every depth, with users that have no orderIndex placed after the others.

Today the tree views sort users in two separate loops that walk only the outer list. In getTree the loop runs over the result of generateTree, which holds only the roots. The comment there already says that nested nodes keep the order the query returned. getTreeById does the same over a one-element list, so only the requested node's users are sorted, and its descendants are not. getTreeWithAllChain has no such loop, so none of its users are sorted. A client that renders the tree therefore gets sorted users at the top and query order below it, and the two tree views disagree even for the same node.

The cause is that the sorting sits in the public methods, after the tree has been built. The one place that reaches every node is the pair of builders, generateTree for the roots and getChildren for each level below. Both already touch every DTO they place in the tree: they set its children and then set totalPeople from getUsers().size(). So I sort the users there, on the same pass, and every caller of those builders gets the same ordering at every depth.

I also looked at keeping the loops and making them recurse through getChildren of each result node. That would work, but it means two more tree walks, repeated in two methods, and getTreeWithAllChain would still need a third copy. Sorting while the tree is built avoids all of that. I put the sort in a small private helper, sortUsers, and use one shared comparator constant, so the comparison rule is defined in one place.

The comparator today is Comparator.comparing(SysUserDTO::getOrderIndex), which throws on a null key. The comment in getTree states that every user's orderIndex must be non-null. With sorting now applied to every node, one user without an order anywhere in the tree would break the whole response instead of only a root's. So the key comparison is wrapped in Comparator.nullsLast(Comparator.naturalOrder()). Users with an order come first in ascending order, and users without one follow. The stream sort is stable, so users with equal keys, including several null keys, keep the order the query returned. That matches how equal keys behave today.

sortUsers checks for an empty list with CollUtil.isEmpty and then replaces the list with a sorted copy, as the old loops did with setUsers. The builders already call size() on the list, so a null list would fail before this point in the same way it does now. The check mainly skips pointless work on empty lists.

getTreeById builds its root by hand rather than through generateTree. The descendants come from getChildren and so are now sorted. For the root I call sortUsers directly after totalPeople is set, and return a one-element list as before. The loop and the intermediate res variable go away, and the comment about sorting only the requested node's users is no longer true, so it goes too. In getTree the comment that only root users are sorted becomes false in the same way, and it goes with its loop. The comments on generateTree and getChildren now say that the builders also sort users.

Take a root HQ with users u1 (orderIndex 2) and u2 (orderIndex 1), and one child Ops with users u3 (orderIndex 5) and u4 (orderIndex 3), listed in that order by the query. Today getTree returns HQ with [u2, u1] and Ops with [u3, u4]. getTreeWithAllChain returns HQ with [u1, u2] and Ops with [u3, u4]. After the change both return HQ with [u2, u1] and Ops with [u4, u3]. getTreeById on HQ today gives [u2, u1] and Ops [u3, u4]. It now gives [u2, u1] and [u4, u3].

A second case is a root user u5 with a null orderIndex next to u1 with orderIndex 2. Today getTree throws a NullPointerException from the comparator. After the change the root lists [u1, u5]. The same user inside getTreeWithAllChain today comes back in query order with no error. It now comes back last, after u1.

Some things stay the same. The roots and children are still sorted by the organization's own orderIndex with the plain comparator, and I leave that as it is. The type filter still runs after the tree is built, and totalPeople is still the count of the node's own users, since sorting does not change the size. getOrganizationSplicing goes through getTree but reads only names and parent links, so its output does not change, while getOrganizationSplicingMap also returns the DTOs themselves, so their user lists now come back sorted at every depth. The DTOs were already changed in place by the builders, so replacing their user lists adds no new side effect that callers could not see before.

The comparator constant needs no new import, because Comparator, List, Collectors, SysUserDTO and CollUtil are already imported. Type inference for Comparator.comparing with a nullsLast(naturalOrder()) key comparator works as long as SysUserDTO.getOrderIndex returns a Comparable type such as Integer or Long, which is probably the case given that it is already used as a sort key.

A test should build a three-level tree with users listed out of order at every level. It should check that getTree, getTreeWithAllChain and getTreeById each return ascending users at the root, the middle level and the leaf. It should include a user with a null orderIndex and check that the user lands last and that no exception is thrown. Two users sharing an orderIndex should keep their query order. A last check should confirm that totalPeople still equals each node's own user count.

@@ -56,6 +56,12 @@
 public class SysOrganizationServiceImpl extends ServiceImpl<SysOrganizationMapper, SysOrganization> implements SysOrganizationService {
 
     private final static Logger log = LoggerFactory.getLogger(SysOrganizationServiceImpl.class);
+
+    /**
+     * 组织下人员排序规则：按 orderIndex 升序，未设置 orderIndex 的人员排在最后；相同序号保持查询顺序
+     */
+    private final static Comparator<SysUserDTO> USER_ORDER =
+            Comparator.comparing(SysUserDTO::getOrderIndex, Comparator.nullsLast(Comparator.naturalOrder()));
 
     @Resource
     private SysOrganizationMapper sysOrganizationMapper;
@@ -212,15 +218,8 @@
             dealOrganizations.addAll(matchOrganization);
             sysOrganizationDTOS = CollUtil.newArrayList(dealOrganizations);
         }
-        // 处理当前树结构
+        // 处理当前树结构，每一层节点下的人员均已按 orderIndex 排序
         List<SysOrganizationDTO> res = generateTree(sysOrganizationDTOS);
-        // Only the users of root nodes are sorted here; nested nodes keep the order the query
-        // returned. Every user's orderIndex must be non-null for the comparator.
-        for (SysOrganizationDTO a : res) {
-            List<SysUserDTO> userDTOS = a.getUsers();
-            userDTOS = userDTOS.stream().sorted(Comparator.comparing(SysUserDTO::getOrderIndex)).collect(Collectors.toList());
-            a.setUsers(userDTOS);
-        }
         // 根据类型过滤
         if (null != type) {
             res = res.stream().filter(e -> type.equals(e.getType())).collect(Collectors.toList());
@@ -277,14 +276,9 @@
         organization.setChildren(getChildren(sysOrganizationDTOS, organization.getId()));
         // totalPeople counts only the node's own users, not those of its descendants.
         organization.setTotalPeople(organization.getUsers().size());
-        List<SysOrganizationDTO> res = Lists.newArrayList(organization);
-        // The list holds one node, so only the users of the requested node are sorted.
-        for (SysOrganizationDTO a : res) {
-            List<SysUserDTO> userDTOS = a.getUsers();
-            userDTOS = userDTOS.stream().sorted(Comparator.comparing(SysUserDTO::getOrderIndex)).collect(Collectors.toList());
-            a.setUsers(userDTOS);
-        }
-        return res;
+        // 子节点的人员已在 getChildren 中排序，这里只需处理当前节点
+        sortUsers(organization);
+        return Lists.newArrayList(organization);
     }
 
     @Override
@@ -370,14 +364,15 @@
      */
     private List<SysOrganizationDTO> generateTree(List<SysOrganizationDTO> sysOrganizationDTOS) {
         // Roots are the rows with a null parentId. The DTOs are changed in place by setting their
-        // children and counts, and each level rescans the whole list. A row whose parent is not in
-        // the list never appears in the tree.
+        // children, counts and sorted user lists, and each level rescans the whole list. A row
+        // whose parent is not in the list never appears in the tree.
         List<SysOrganizationDTO> result = Lists.newArrayList();
         // 获取一级节点及其下属节点
         for (SysOrganizationDTO e : sysOrganizationDTOS) {
             if (null == e.getParentId()) {
                 e.setChildren(getChildren(sysOrganizationDTOS, e.getId()));
                 e.setTotalPeople(e.getUsers().size());
+                sortUsers(e);
                 result.add(e);
             }
         }
@@ -397,10 +392,11 @@
         // 获取当前节点下的节点
         for (SysOrganizationDTO e : sysOrganizationDTOS) {
             // The id must be non-null. Children are sorted by orderIndex at every level of the
-            // recursion.
+            // recursion, and so are the users of each child.
             if (id.equals(e.getParentId())) {
                 e.setChildren(getChildren(sysOrganizationDTOS, e.getId()));
                 e.setTotalPeople(e.getUsers().size());
+                sortUsers(e);
                 result.add(e);
             }
         }
@@ -491,4 +487,18 @@
         }
         return result;
     }
+
+    /**
+     * 对当前节点下的人员按 orderIndex 排序
+     * @param organization 组织节点
+     */
+    private void sortUsers(SysOrganizationDTO organization) {
+        // Users without an orderIndex go last; the stable sort keeps the query order among equal
+        // keys. The node's list is replaced by a sorted copy.
+        List<SysUserDTO> userDTOS = organization.getUsers();
+        if (CollUtil.isEmpty(userDTOS)) {
+            return;
+        }
+        organization.setUsers(userDTOS.stream().sorted(USER_ORDER).collect(Collectors.toList()));
+    }
 }
